The Google sign-in success handler does everything in one body: it creates and clears the mission cache, builds and stores the account, and notifies the callback. The cache step also null-checks the shared manager and then has to force-unwrap it. Make the handler read as a short sequence of steps without the forced unwrap, so it is easier to follow and change safely. Sign-in behaviour must stay the same.

At present `onSuccess` opens with twelve lines about missions before it touches the response. It checks whether `MissionManager.instance` is null, assigns a new `MissionManager(context)` if so, then reads the property again with `!!` and clears six fields inside `with`. Only after that does it reach `data`. Further down it builds a `UserAccount`, saves it, assigns it to `AppSession` and invokes the callback. These are separate jobs at different levels of detail, and the `!!` exists only because the null check and the later read are two independent reads of a mutable property.

I want two private functions in this class. `resetMissionCache` takes the first block, and `storeAccount` takes the construction, the save and the session assignment, and returns the account so that the callback can receive it. In `resetMissionCache` I replace the check and the forced unwrap with an elvis expression: use the existing instance, or create one and publish it through `also`. The compiler then knows that the local `manager` is non-null. The comment says the email login path does the same reset, so a shared method on `MissionManager` is a tempting alternative. That would probably mean changing the other path too, and its exact code still has to be checked, so I keep this step local.

Order is the main thing to preserve. The reset has to stay ahead of the cast to `JsonApiResponse`, so that a response of an unexpected type still fails after the cache is cleared, as it does now. Likewise, `saveUserAccount` must run before `AppSession.userAccount` is set, and both must finish before `callback.invoke`, because the comment there promises exactly that. The launch time is still taken when the account is built, after the reward values are read, so the local `launchTime` can become an inline argument.

Take a first sign-in where `MissionManager.instance` is null. The present lines create a manager, assign it, unwrap it and set `lastLoadTime` to 0; the new lines create it, assign it inside `also`, and set `lastLoadTime` to 0 on that same object. If an instance already exists with `lastLoadTime` at 5000 and a non-null `missions`, both forms keep that instance and leave it with 0 and null. For a `login_timestamp` of 1700000000, both forms pass that value first and "google" last to `UserAccount`. The one theoretical difference is that another thread clearing `instance` between the check and the unwrap makes `!!` throw today, whereas the local value cannot become null.

A test should pin down both starting states of `MissionManager.instance`, checking that an existing object is reused and that all six fields are cleared. It should also check from inside the callback that `AppSession.userAccount` is already the account being passed and that the save has happened. No signature that a caller uses changes, since both functions are private and the callback arguments keep their order.

@@ -25,18 +25,7 @@
     }
 
     override fun onSuccess(response: ApiResponse) {
-        // The same lazy creation and full mission-cache reset as the email login path.
-        if (MissionManager.instance == null) {
-            MissionManager.instance = MissionManager(context)
-        }
-        with(MissionManager.instance!!) {
-            messages = null
-            lastLoadTime = 0L
-            firstMission = null
-            secondMission = null
-            missions = null
-            lastRequestTime = 0L
-        }
+        resetMissionCache()
 
         val data = (response as JsonApiResponse).data
         // The email comes from the server response here, not from the caller.
@@ -49,12 +38,30 @@
         val loginTimestamp = data.getLong("login_timestamp")
         val point = data.optInt("point", 0)
         val coins = data.optInt("coin", 0)
-        val launchTime = Date().toString()
-        val userAccount = UserAccount(loginTimestamp, email, token, launchTime,
+        val userAccount = storeAccount(loginTimestamp, email, token)
+        // The account is already persisted and in AppSession when the callback runs.
+        callback.invoke(response, userAccount, newUser, dailyLogin, point, coins)
+    }
+
+    // The same lazy creation and full mission-cache reset as the email login path.
+    private fun resetMissionCache() {
+        val manager = MissionManager.instance
+            ?: MissionManager(context).also { MissionManager.instance = it }
+        with(manager) {
+            messages = null
+            lastLoadTime = 0L
+            firstMission = null
+            secondMission = null
+            missions = null
+            lastRequestTime = 0L
+        }
+    }
+
+    private fun storeAccount(loginTimestamp: Long, email: String, token: String): UserAccount {
+        val userAccount = UserAccount(loginTimestamp, email, token, Date().toString(),
             "google")
         UserAccountStorage.saveUserAccount(context, userAccount)
         AppSession.userAccount = userAccount
-        // The account is already persisted and in AppSession when the callback runs.
-        callback.invoke(response, userAccount, newUser, dailyLogin, point, coins)
+        return userAccount
     }
 }
